The option screen forgets what the user picked whenever it is recreated. If the user chooses, say, an .mpg output at 720p and a lower audio bitrate, and then rotates the device or comes back after the system has killed the app in the background, the labels show the defaults again: .mp4 or .mp3, 128kb/s and 360p. Pressing convert then quietly queues a conversion with settings the user never chose. The chosen output format and both quality settings should survive recreation for the same item. A fresh launch should still start from the usual defaults.

Today initView takes a Bundle but never reads it. It builds the dialog and the media controller, then calls loadMediaFromIntent. That method reads EXTRA_MEDIA_OBJECT and, whenever that extra is present, assigns fresh options: a ConvertOption of "128kb/s" with type 3 for audio, the compress_p360 string with type 4 for video, and either ".mp4" with type 1 or ".mp3" with type 2, depending on mediaType. The user's picks live only in the audioQuality, videoQuality and outputFormat fields, which onFormatSelected and onQualitySelected update. Nothing writes them to saved state. So when the activity is recreated, those fields are rebuilt from the intent and the earlier choices are lost. That happens at least after process death and probably on rotation too, unless the activity handles configuration changes itself.

Here is a concrete case. The user opens a video and then calls onFormatSelected with ".mpg", type 1. They pick "720p" in the quality dialog. After recreation, outputFormat is back to ".mp4"/1 and videoQuality is back to the 360p string. updateOutputFormatLabel shows "Video .mp4", and startConversion builds an .mp4 path and a "scale=-2:" argument from the 360p value. With the new behaviour, the saved bundle holds ".mpg"/1 and "720p"/4. Both are restored before the labels are drawn, so the screen shows "Video .mpg". The commands include the .mpg codec arguments that buildFfmpegArgs chooses for that extension, and the filter is "scale=-2:720".

The standard platform mechanism fits best here. I override onSaveInstanceState and write each option's value and type into the Bundle. Then, in initView, I hand the incoming Bundle to a small restoreOptions method right after loadMediaFromIntent. Doing it in that order keeps loadMediaFromIntent unchanged as the source of defaults. Saved values then simply overwrite those defaults. Because updateOutputFormatLabel and updateQualityLabels already run later in initView, the restored values appear in the labels with no further work. The existing comment about ordering in initView has to say that the restore sits between loading and the label updates.

I considered SharedPreferences through PrefsManager, which the file already uses for output folders and the confirmation dialog. But that would make the choices stick across different items and fresh launches. The request is narrower: a new launch should still start from the defaults. Saved instance state is scoped to exactly the recreated screen, which is what is wanted. It also adds no persistent setting that other code or stored data could come to depend on.

I store the type next to the value rather than rebuilding the type from context. An output format's type decides the whole branch in startConversion: 1 means video and 2 means audio. The quality options carry types 3 and 4. Storing both pieces means restoreOptions can rebuild each ConvertOption exactly, through the same two-argument constructor the file already uses. It does not have to guess types from the value text.

There are a few edge cases. With no EXTRA_MEDIA_OBJECT, loadMediaFromIntent leaves every option null. onSaveInstanceState must therefore skip any null option, and restoreOptions returns early when mediaModels is null, so nothing is restored for an item that never loaded. Each option is restored only if its value key is in the bundle, so a partial bundle leaves the matching default alone. A null bundle, which is what a fresh launch passes, returns at once and keeps the defaults. A video format followed by an audio format also behaves as before. onQualitySelected keeps the previous videoQuality when it gets null, and that hidden value is saved and restored as well. So switching back to a video format after recreation still shows the last video quality, matching what updateQualityLabels promises.

The override has to call super.onSaveInstanceState first, so the base class and the view hierarchy still save their own state. I make the override public, in line with the other lifecycle overrides in this class. The keys are private constants, since only this class reads and writes them.

I leave the trim range and the playback position out of this change. The trim view rebuilds its preview in a posted runnable, and restoring cursor positions would depend on its internals. The request is about the format and quality choices, which are what feed the conversion command directly. The header comment of the class says initView sets default options. I update it to mention the restore so it stays accurate.

Callers are not affected. MediaFragment still launches the screen through createIntent with the same extra. The test still creates the activity from that intent, clicks btnConvert, calls startConversion and calls onFormatSelected as before. None of those paths pass a saved bundle, so they get the same defaults they get today.

A test should pin down three things. First, after onFormatSelected with ".mpg"/1 and onQualitySelected with a 720p option, recreating the activity keeps outputFormat at ".mpg" with type 1 and videoQuality at "720p". The format label should read "Video .mpg". Second, a plain launch without saved state still gives ".mp4" for a video item and ".mp3" for an audio item, with "128kb/s". Third, startConversion after recreation produces a command whose output path ends in ".mpg" and contains "scale=-2:720".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks an output format, an audio bitrate, a video height and a trim range
  * for one media item, and then queues a conversion. initView reads the item from the launching
- * intent and sets default options. It starts playback once storage permission is granted, fills
+ * intent and sets default options, then puts back any format and qualities saved before the
+ * screen was recreated. It starts playback once storage permission is granted, fills
  * the labels and adds a trim view under the player. The format and quality pickers call back into
  * onFormatSelected and onQualitySelected, which update the fields and labels. Pressing convert
  * checks the trim range, builds an ffmpeg-style argument list from the current options, saves an
@@ -62,6 +63,16 @@
 implements RangeSeekBarTrim.CursorMoveListener,
 OptionDialog.OnOptionChangedListener {
     /**
+     * Keys under which the chosen options are kept in the saved instance state, so they survive
+     * the screen being recreated.
+     */
+    private static final String STATE_FORMAT_VALUE = "STATE_FORMAT_VALUE";
+    private static final String STATE_FORMAT_TYPE = "STATE_FORMAT_TYPE";
+    private static final String STATE_AUDIO_VALUE = "STATE_AUDIO_VALUE";
+    private static final String STATE_AUDIO_TYPE = "STATE_AUDIO_TYPE";
+    private static final String STATE_VIDEO_VALUE = "STATE_VIDEO_VALUE";
+    private static final String STATE_VIDEO_TYPE = "STATE_VIDEO_TYPE";
+    /**
      * Bitrate option whose value ends in "kb/s"; the default "128kb/s" is turned into "-ab 128000"
      * when commands are built.
      */
@@ -251,6 +262,26 @@
             if (this.mediaModels != null) {
                 this.outputFormat = this.mediaModels.mediaType == 0 ? new ConvertOption(".mp4", 1) : new ConvertOption(".mp3", 2);
             }
+        }
+    }
+
+    /**
+     * Puts back the format and qualities saved by onSaveInstanceState, replacing the defaults set by
+     * loadMediaFromIntent. A fresh launch passes no bundle and keeps the defaults; nothing is
+     * restored when no item was loaded, and each option is restored only if it was saved.
+     */
+    public final void restoreOptions(Bundle bundle) {
+        if (bundle == null || this.mediaModels == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_FORMAT_VALUE)) {
+            this.outputFormat = new ConvertOption(bundle.getString(STATE_FORMAT_VALUE), bundle.getInt(STATE_FORMAT_TYPE));
+        }
+        if (bundle.containsKey(STATE_AUDIO_VALUE)) {
+            this.audioQuality = new ConvertOption(bundle.getString(STATE_AUDIO_VALUE), bundle.getInt(STATE_AUDIO_TYPE));
+        }
+        if (bundle.containsKey(STATE_VIDEO_VALUE)) {
+            this.videoQuality = new ConvertOption(bundle.getString(STATE_VIDEO_VALUE), bundle.getInt(STATE_VIDEO_TYPE));
         }
     }
 
@@ -345,11 +376,13 @@
     @Override
     public void initView(Bundle bundle) {
         // Order matters: the dialog and media controller exist before the player is set up.
-        // loadMediaFromIntent also runs before the label updates and the player setup, which read
-        // the loaded options and item.
+        // loadMediaFromIntent and restoreOptions also run before the label updates and the player
+        // setup, which read the loaded options and item; restoring after loading lets saved choices
+        // replace the defaults.
         this.optionDialog = new OptionDialog(this);
         this.mediaController = new AndroidMediaController(this);
         this.loadMediaFromIntent();
+        this.restoreOptions(bundle);
         this.mediaController.setOnBackListener(new View.OnClickListener(){
 
             @Override
@@ -419,6 +452,27 @@
         }
     }
 
+    /**
+     * Keeps the current format and qualities, value and type each, so restoreOptions can rebuild
+     * them when the screen is recreated. Options that were never set are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outputFormat != null) {
+            outState.putString(STATE_FORMAT_VALUE, this.outputFormat.getValue());
+            outState.putInt(STATE_FORMAT_TYPE, this.outputFormat.getType());
+        }
+        if (this.audioQuality != null) {
+            outState.putString(STATE_AUDIO_VALUE, this.audioQuality.getValue());
+            outState.putInt(STATE_AUDIO_TYPE, this.audioQuality.getType());
+        }
+        if (this.videoQuality != null) {
+            outState.putString(STATE_VIDEO_VALUE, this.videoQuality.getValue());
+            outState.putInt(STATE_VIDEO_TYPE, this.videoQuality.getType());
+        }
+    }
+
     @Override
     public void onFormatSelected(ConvertOption convertOption) {
         this.outputFormat = convertOption;
